The size list on the photo card order step goes wrong when the card stock contains a product with no size or no price. A missing price can break the price sort. A missing size shifts positions, so the customer can pick one set size and get another product's price, and the order loses its list of set sizes. A remembered choice that no longer fits the list is not handled either. Offer only complete products, keep label, id, price and product in step, fall back to the highest priced size, and select nothing when no product is complete.

The trouble starts from two lists that look parallel but are not. photoProducts holds everything the card stock delivers, while sizeLabels and productIds hold entries only for products with both a size and a price. As soon as one product is incomplete, the first list is longer than the other two, and a position in one no longer names the same product in the others.

selectSize is where this hurts most. It checks the position against photoProducts.size(), copies photoProducts.get(sizePosition), and then takes the set label from sizeLabels.get(sizePosition). The customer picks from labels, so the position belongs to the label list, yet the product comes from the unfiltered one.

Take three products: "4.99" with "Set of 1", "12.50" with no size, and "29.99" with "Set of 25". Today sizeLabels holds two entries and photoProducts three. Picking "Set of 25" is position 1, so the summary receives the 12.50 product under the label "Set of 25". With the new lines position 1 is looked up among the offered products only and gives the 29.99 product, which is the one the label came from.

The same data with no stored choice fails outright. The default is photoProducts.size() - 1, which is 2, and sizeLabels.get(2) on a two-entry list throws IndexOutOfBoundsException. Under the new lines the default is the last offered product, position 1, again the 29.99 one. That keeps the present intent of defaulting to the highest price.

A missing price is a separate failure that happens earlier. PriceComparator hands both prices straight to Double.parseDouble, so an empty string throws NumberFormatException and a null throws NullPointerException. The later test that would leave such a product out is never reached, because the sort runs before it.

buildImageDetails has noticed the mismatch and simply gives up on it. It fills priceSizeMap only when sizeLabels and photoProducts have equal length, so one incomplete product empties the map and productSetOfList stays null. In my example the map is empty today; afterwards it holds "4.99" with "Set of 1" and "29.99" with "Set of 25". That is a visible difference in the order data, but it is the same kind of content a complete card stock already produces.

I want one list that defines what a position means. A private selectableProducts holds the products that are actually offered, and it is filled in the same loop as sizeLabels and productIds, so the three cannot drift apart. The rule for being offered stays what it is now: a non-empty size and a non-empty price. Complete card stocks therefore see the same labels, ids and order as before.

The obvious alternative is to drop incomplete products from photoProducts itself. I decide against it because that list is the very object the card stock builder hands out, and removing entries would change the builder's data for whoever reads it next. photoProducts is also public, so its meaning as the full list is better left alone. The in-place sort already happens today and stays.

Another option is to pad the labels with blanks so the lengths agree. That would put unusable rows in front of the customer, and every consumer would then need to recognise them. Filtering once is simpler.

Since photoProducts still contains incomplete products, the comparator has to cope with them. Products without a price go after all priced ones, and two without a price count as equal, so the ordering is consistent and the stable sort leaves their relative order as it was. A list of "", "9.99" and "4.99" becomes "4.99", "9.99", "". I keep the exception for a non-empty price that does not parse: guessing at a malformed amount is a different decision, and the comment on the comparator will say plainly which case still throws.

The stored position needs the same care. Only -1 is treated as "nothing stored" now, so a stored 5 against three products fails the range check in selectSize and puts no product into the summary. CouponState is reached through getInstance, so the value was probably written while another card stock was open. Any position outside the offered products now falls back to the last one. Double-sided cards still read lastIndex and the others couponIndex.

There is also the case where no product is complete. Today photoProducts is not empty, so a size is selected anyway and the label lookup fails. With nothing on offer I skip the selection entirely and let super.bindViews run. Whether the parent copes with a summary that has no chosen product still has to be checked, but this class should not invent one.

With the lists aligned, the pairing in buildImageDetails shrinks to a loop over the offered products. The old comparison of product size and label is no longer needed, because the label is that product's size. The loop also runs safely when bindViews has built no size list, since the new list starts out empty rather than null. When two sets share a price the later one still wins, because the map is still keyed by price.

Tests should pin down the three-product example with position 1 and with no stored position, checking product price, set label and the price to size map together. They should also cover an empty and a null price next to priced products, a stored position equal to the number of offered products, and a card stock where nothing is complete. A fully complete card stock belongs there too, to show that its labels, ids and default are unchanged.

@@ -66,15 +66,27 @@
      */
     public CardStockBuilder cardStockBuilder;
     /**
-     * bindViews sorts the list held here in place, so after that indices refer to price order.
+     * Every product of the card stock, complete or not. bindViews sorts the list held here in
+     * place by price, with products that have no price at the end. Size positions do not refer to
+     * this list but to selectableProducts.
      */
     public ArrayList<PhotoProduct> photoProducts;
+    /**
+     * Ids of the offered products; entry i pairs with entry i of selectableProducts.
+     */
     public ArrayList<String> productIds;
+    /**
+     * The products offered to the customer: those of photoProducts that have both a size and a
+     * price, in price order. Entry i pairs with entry i of sizeLabels, and selectedPosition is an
+     * index into this list. Empty until bindViews has built the size list.
+     */
+    private final ArrayList<PhotoProduct> selectableProducts = new ArrayList<>();
 
     /**
      * Orders products by ascending price, parsing each price string as a double, so "9.99" comes
-     * before "12.50" even though it sorts after it as text. A price that does not parse makes
-     * Double.parseDouble throw NumberFormatException.
+     * before "12.50" even though it sorts after it as text. Products with a null or empty price
+     * come after all priced ones and count as equal to each other. A non-empty price that does not
+     * parse makes Double.parseDouble throw NumberFormatException.
      */
     public final class PriceComparator implements Comparator {
 
@@ -82,6 +94,14 @@
         public int compare(Object o1, Object o2) {
             PhotoProduct photoProduct1 = (PhotoProduct) o1;
             PhotoProduct photoProduct2 = (PhotoProduct) o2;
+            boolean missingPrice1 = TextUtils.isEmpty(photoProduct1.getProdPrice());
+            boolean missingPrice2 = TextUtils.isEmpty(photoProduct2.getProdPrice());
+            if (missingPrice1 && missingPrice2) {
+                return 0;
+            }
+            if (missingPrice1 || missingPrice2) {
+                return missingPrice1 ? 1 : -1;
+            }
             return Double.compare(Double.parseDouble(photoProduct1.getProdPrice()), Double.parseDouble(photoProduct2.getProdPrice()));
         }
     }
@@ -114,22 +134,13 @@
         String productMapStringList = gson1.toJson(PhotoCheckoutManager.tempMap);
 
         priceSizeMap.clear();
-        // Pairs labels and products by index, and only when both lists have the same length.
-        // bindViews skips products without a size or price, so a single such product makes the
-        // lengths differ and leaves the map empty.
-        if (!sizeLabels.isEmpty() && !photoProducts.isEmpty() && sizeLabels.size() == photoProducts.size()) {
-            for (int i = 0; i < sizeLabels.size(); i++) {
-                // A pair is kept only when the product's size equals the label ignoring case and
-                // the price is non-empty; e.g. a product with price "5.99" and size "Set of 10"
-                // against the label "set of 10" adds "5.99" -> "set of 10".
-                if (!TextUtils.isEmpty(photoProducts.get(i).getProdSize()) && photoProducts.get(i).getProdSize().equalsIgnoreCase(sizeLabels.get(i))) {
-                    if (!TextUtils.isEmpty(photoProducts.get(i).getProdPrice())) {
-                        priceSizeMap.put(photoProducts.get(i).getProdPrice(), sizeLabels.get(i));
-                    }
-                }
-            }
-        }
-        // Stays null when no pair matched, and then setProductSetOfList is not called.
+        // Every offered product has a size and a price, so each one adds its pair; e.g. a product
+        // with price "5.99" and size "Set of 10" adds "5.99" -> "Set of 10". Incomplete products
+        // of the card stock are not offered and do not appear here.
+        for (PhotoProduct product : selectableProducts) {
+            priceSizeMap.put(product.getProdPrice(), product.getProdSize());
+        }
+        // Stays null when no product is offered, and then setProductSetOfList is not called.
         String productSetOfList = null;
 
         if (!priceSizeMap.isEmpty()) {
@@ -234,27 +245,17 @@
     }
 
     /**
-     * Sorts the card stock products by price and keeps labels and ids only for products that have
-     * both a size and a price. It then restores the stored index from CouponState: lastIndex for
-     * double-sided cards, couponIndex otherwise. super.bindViews runs last, after a size has been
-     * selected.
+     * Sorts the card stock products by price and offers only those that have both a size and a
+     * price. It then selects the size stored in CouponState, or the highest priced one when the
+     * stored index does not fit the offered products. When no product can be offered, no size is
+     * selected. super.bindViews runs last in every case.
      */
     @Override
     public final void bindViews(View rootView) {
         if (cardStockBuilder != null && cardStockBuilder.getPhotoPriceInfoBeanArrayList() != null) {
             photoProducts = (ArrayList<PhotoProduct>) cardStockBuilder.getPhotoPriceInfoBeanArrayList();
             Collections.sort(photoProducts, new PriceComparator());
-            sizeLabels = new ArrayList<String>();
-            productIds = new ArrayList<>();
-            // An id is added only for products that also get a label, so productIds and sizeLabels
-            // stay index-aligned with each other.
-            for (PhotoProduct photoProduct : photoProducts) {
-                if (!TextUtils.isEmpty(photoProduct.getProdSize()) && !TextUtils.isEmpty(photoProduct.getProdPrice())) {
-                    String prodSize = photoProduct.getProdSize();
-                    sizeLabels.add(prodSize);
-                    productIds.add(photoProduct.getProdId());
-                }
-            }
+            collectSelectableProducts();
             sizeSpinnerText = (TextView) rootView.findViewById(R.id.size_spinner_text_view);
             spinnerLabel = (TextView) rootView.findViewById(R.id.lblSpinner);
             // The size field becomes tappable only when at least one label exists; with none it
@@ -274,20 +275,9 @@
                 String text = getString(R.string.set_label);
                 spinnerLabel.setText(text);
             }
-            if (photoProducts != null && !photoProducts.isEmpty()) {
-                int index = 0;
-                if(isDoubleSidedProduct()){
-                    index = CouponState.getInstance().lastIndex;
-                }else {
-                    index = CouponState.getInstance().couponIndex;
-                }
-                // No stored selection: default to the last (highest priced) entry
-                if (index == -1) {
-                    index = photoProducts.size() - 1;
-                }
-                // For example, four products and no stored index select position 3, which after
-                // the sort holds the highest price.
-                selectSize(index);
+            // Without an offered product there is no valid position to select.
+            if (!selectableProducts.isEmpty()) {
+                selectSize(resolveStoredPosition());
             }
         }
         super.bindViews(rootView);
@@ -299,6 +289,43 @@
     @Override
     public final void setupSizeSpinner() {
         // do nothing
+    }
+
+    /**
+     * Refills selectableProducts, sizeLabels and productIds from photoProducts. A product without
+     * a size or a price is left out of all three, so a position names the same product in each.
+     */
+    private void collectSelectableProducts() {
+        selectableProducts.clear();
+        sizeLabels = new ArrayList<String>();
+        productIds = new ArrayList<>();
+        for (PhotoProduct photoProduct : photoProducts) {
+            if (!TextUtils.isEmpty(photoProduct.getProdSize()) && !TextUtils.isEmpty(photoProduct.getProdPrice())) {
+                selectableProducts.add(photoProduct);
+                sizeLabels.add(photoProduct.getProdSize());
+                productIds.add(photoProduct.getProdId());
+            }
+        }
+    }
+
+    /**
+     * Reads the stored position from CouponState: lastIndex for double-sided cards, couponIndex
+     * otherwise. Call it only when selectableProducts is not empty.
+     */
+    private int resolveStoredPosition() {
+        int position;
+        if (isDoubleSidedProduct()) {
+            position = CouponState.getInstance().lastIndex;
+        } else {
+            position = CouponState.getInstance().couponIndex;
+        }
+        // -1 means nothing is stored, and a position past the end does not belong to this card
+        // stock. Both default to the last (highest priced) entry; e.g. with four offered products
+        // -1 and 6 both give position 3.
+        if (position < 0 || position >= selectableProducts.size()) {
+            position = selectableProducts.size() - 1;
+        }
+        return position;
     }
 
     /**
@@ -326,9 +353,11 @@
         }else {
             CouponState.getInstance().couponIndex = sizePosition;
         }
-        if (photoProducts != null && !photoProducts.isEmpty()) {
-            if (sizePosition < photoProducts.size()) {
-                PhotoProduct product = PhotoProduct.copy(photoProducts.get(sizePosition));
+        if (!selectableProducts.isEmpty()) {
+            if (sizePosition < selectableProducts.size()) {
+                // The position comes from the label list, so the product is taken from the list
+                // that is aligned with it and not from photoProducts.
+                PhotoProduct product = PhotoProduct.copy(selectableProducts.get(sizePosition));
                 summaryBuilder.setProductSetOf(sizeLabels.get(sizePosition));
                 // The size reported by the card stock is replaced: when the intent's GROUP_ID_KEY
                 // matches photo_card_4x8_group_id the size becomes "4x8", otherwise "5x7".
